The add-passenger tests only cover two riders on two seats and a failed add that stops at the seat check with fewer seats than riders. Nothing checks that a single rider makes a one-seat order, that each seat is stored under its own number, or that choosing more seats than riders is refused without creating an order or recording a time on the dispatch. These are the cases drivers hit most often, so a mistake in the seat mapping or the count check could go unnoticed. The suite should cover them.

Today the class has two tests. The first picks "2人", confirms the first time offered, taps 副驾驶 and then 后排左, enters a phone number and confirms. It then checks that the stored order has two members, a memberSeat of "1,2", an estimate of 144, and an addMemberTime of "07:30" on the dispatch. The second test confirms an empty form four times, filling one more field each time. It checks that the toasts arrive in the order phone, rider count, time, seat count, and that no order exists at the end.

The comment in the first test says that 副驾驶 maps to 1 and 后排左 maps to 2. The only evidence for that mapping is the joined string "1,2", which tests both seats at once. If the screen swapped the two numbers, or always wrote seats in tap order rather than by seat, that single string would not show which seat is which. A lone rider on each seat makes the mapping visible on its own: 副驾驶 alone should give "1", and 后排左 alone should give "2".

The seat count check is covered in one direction only. In the second test two riders are chosen and one seat is tapped, so the toast is "与乘坐人数不符". The opposite case, one rider with two seats tapped, is the mistake a driver is more likely to make when tapping seats quickly, and nothing exercises it. If the check only compared "fewer than", an order for one rider would be saved with two seats. The test should show that this case is refused with the same message, that no order is created, and that the dispatch's addMemberTime is not touched by a refused add.

I want a single rider to succeed on its own as well. Today no test creates an order with orderMembers of 1, so a screen that mishandles the singular count would pass. I will not assert the estimate for one rider. The 144 for two riders suggests a per-rider price of 72, but that is only a guess about pricing that depends on whatever approvedLine sets up. A test that pins a guessed number would be brittle for the wrong reason. Members, seat and time are what the screen itself decides, so those are what I check.

Both tests tap seats by hand, with an idle between taps, and the new tests need the same thing. I will add a small instance helper that taps each named seat in the given order and idles for a bound of 1 after each tap. I keep it non-static because tap is probably an instance method of the base class. The existing static helpers call pick, find and idleUntil, never tap. The first test's three lines for 副驾驶, idle, 后排左 become one call. The only change in behaviour is one extra idle after 后排左, before the phone is set, and that is harmless. The second test's tap of 副驾驶 plus idle becomes one call with the same effect, so its comment about one seat tapped stays true.

For the two one-rider success cases I will add a helper that runs the whole flow on a fresh screen for a given dispatch. It picks "1人", confirms the first time, taps the given seat, sets the phone, confirms, and waits up to 5 for the success toast, the same way the first test does. It also asserts that exactly one order exists before returning it, so cjzx.orders.values().iterator().next() cannot silently pick one order among several. cjzx.orders is used as a map elsewhere in the class (values, isEmpty), so size is available.

For the refusal case I will add a second helper that fills a fresh screen with a rider count, the first time, the given seats and the phone, taps 确认添加, and returns toast() right away. That is how the second test already reads its toasts after each tap. Every field except the seat count is valid, so the only check that can fail is the seat check. The refusal test then asserts the toast, that cjzx.orders is empty, and that addMemberTime equals its value read before the screen was opened.

That last point depends on cjzx.dispatches already holding the dispatch right after dispatch(approvedLine(), 4) returns. This is probably the case, because the trip screen has to load it before the add button appears. Comparing against the earlier value rather than asserting null keeps the test independent of how the fake seeds that field.

Some worked values. Under the current tests, one rider on 副驾驶 is never tried, so a screen that stored "0" or "2" for that seat would pass. With the new cases, "1人" on 副驾驶 must give orderMembers 1, memberSeat "1" and addMemberTime "07:30". "1人" on 后排左 must give memberSeat "2". "1人" with 副驾驶 and 后排左 must give the toast "与乘坐人数不符", an empty orders map and an unchanged addMemberTime. If the screen accepted that last input today, it would save an order with orderMembers 1 and memberSeat "1,2", and none of the current assertions would run against it.

There are edge cases in the helpers themselves. pick has to find "1人" in the rider picker. The picker already offers "2人", so a one-rider entry in the same format is the natural first item. If it were missing, find would return null and the loop in pick would throw, so the test fails loudly rather than passing by accident. The seats helper with no names would tap nothing, but no caller passes zero seats. Each new test builds its own dispatch and screen, so orders from one test do not leak into the checks of another, assuming the base class resets cjzx between tests as it must already for the two existing tests.

I considered changing the rider count on one screen and re-confirming, to test both directions of the mismatch in a single test. I rejected it because I cannot tell whether changing the count clears the chosen seats. A fresh screen per case is slower but states exactly what each case starts from. I also considered folding the first test into the new success helper. But that helper fixes the count at one, and the first test's inline steps read clearly as they are, so I leave them alone apart from the seat taps.

No existing assertion is dropped or loosened. The first test still checks all four of its values. The second test keeps its four toasts and its empty-orders check. Only the way seats are tapped is shared.

@@ -71,6 +71,14 @@
         pick("确定");
     }
 
+    /** Taps each named seat in the given order, idling after every tap so the screen can update. */
+    private void seats(BatchAddClientActivity a, String... names) {
+        for (String name : names) {
+            tap(a, name);
+            idleUntil(1, () -> false);
+        }
+    }
+
     /**
      * Confirms whatever the time picker shows first without choosing; the first test expects this
      * to give 07:30.
@@ -78,6 +86,21 @@
     private static void firstTime(BatchAddClientActivityViewMode vm) {
         vm.showTimePopWindow();
         pick("确定");
+    }
+
+    /**
+     * Fills a fresh add screen for the dispatch with the rider count, the first time, the named
+     * seats and a phone, confirms, and returns the toast shown right after the tap.
+     */
+    private String confirmWith(LineDispatchBean bean, String count, String... seatNames) {
+        BatchAddClientActivity a = addScreen(bean);
+        BatchAddClientActivityViewMode vm = a.getmViewModel();
+        riders(vm, count);
+        firstTime(vm);
+        seats(a, seatNames);
+        vm.getmBinding().edPhone.setText("13800000001");
+        tap(a, "确认添加");
+        return toast();
     }
 
     @Test
@@ -88,9 +111,7 @@
         riders(vm, "2人");
         firstTime(vm);
         // Two seats for two riders; the stored memberSeat of "1,2" ties 副驾驶 to 1 and 后排左 to 2.
-        tap(a, "副驾驶");
-        idleUntil(1, () -> false);
-        tap(a, "后排左");
+        seats(a, "副驾驶", "后排左");
         vm.getmBinding().edPhone.setText("13800000001");
         tap(a, "确认添加");
         assertTrue(idleUntil(5, () -> ResUtils.getString(R.string.cjzx_add_success).equals(toast())));
@@ -99,6 +120,36 @@
         assertEquals("1,2", order.get("memberSeat").getAsString());
         assertEquals(144, order.get("estimateAmount").getAsDouble(), 0.001);
         assertEquals("07:30", cjzx.dispatches.get(bean.getId()).addMemberTime);
+    }
+
+    /** Adds one rider on the named seat through a fresh add screen and returns the single order. */
+    private JsonObject addOneRider(LineDispatchBean bean, String seat) {
+        BatchAddClientActivity a = addScreen(bean);
+        BatchAddClientActivityViewMode vm = a.getmViewModel();
+        riders(vm, "1人");
+        firstTime(vm);
+        seats(a, seat);
+        vm.getmBinding().edPhone.setText("13800000001");
+        tap(a, "确认添加");
+        assertTrue(idleUntil(5, () -> ResUtils.getString(R.string.cjzx_add_success).equals(toast())));
+        assertEquals(1, cjzx.orders.size());
+        return cjzx.orders.values().iterator().next();
+    }
+
+    @Test
+    public void addingOneRiderOnTheFrontSeatStoresSeatOne() {
+        LineDispatchBean bean = dispatch(approvedLine(), 4);
+        JsonObject order = addOneRider(bean, "副驾驶");
+        assertEquals(1, order.get("orderMembers").getAsInt());
+        assertEquals("1", order.get("memberSeat").getAsString());
+        assertEquals("07:30", cjzx.dispatches.get(bean.getId()).addMemberTime);
+    }
+
+    @Test
+    public void addingOneRiderOnTheBackLeftSeatStoresSeatTwo() {
+        JsonObject order = addOneRider(dispatch(approvedLine(), 4), "后排左");
+        assertEquals(1, order.get("orderMembers").getAsInt());
+        assertEquals("2", order.get("memberSeat").getAsString());
     }
 
     @Test
@@ -117,8 +168,7 @@
         tap(a, "确认添加");
         seen[2] = toast();
         firstTime(vm);
-        tap(a, "副驾驶");
-        idleUntil(1, () -> false);
+        seats(a, "副驾驶");
         // With two riders chosen but only one seat tapped, the seat count check fails last.
         tap(a, "确认添加");
         seen[3] = toast();
@@ -128,4 +178,14 @@
         assertEquals("与乘坐人数不符", seen[3]);
         assertTrue(cjzx.orders.isEmpty());
     }
+
+    @Test
+    public void moreSeatsThanRidersIsRefusedAndLeavesTheDispatchAlone() {
+        LineDispatchBean bean = dispatch(approvedLine(), 4);
+        String before = cjzx.dispatches.get(bean.getId()).addMemberTime;
+        // Every other field is valid, so only the seat count check can refuse the add.
+        assertEquals("与乘坐人数不符", confirmWith(bean, "1人", "副驾驶", "后排左"));
+        assertTrue(cjzx.orders.isEmpty());
+        assertEquals(before, cjzx.dispatches.get(bean.getId()).addMemberTime);
+    }
 }
